In multi-select mode, a group and its own members are meant to exclude each other, but this only holds while the group is open. If I pick a few members, collapse the group and then pick the group itself, the members stay picked and show as chosen again on expanding. A collapsed group also gives no hint that anything inside it is chosen. Picking a group should drop its chosen members whether it is open or collapsed, and in multi-select the group's row should show how many members are currently chosen. The other modes should look and behave as they do today.

In multi-select, tapping a group name flips group.isSelect, calls getCompanyValueGroup with the group's id and redraws the header at the tapped position. Tapping a child hands it to the activity and then calls getCompanyValue, which clears the header of the owning group. Between them these two calls are supposed to guarantee that a group and one of its members are never chosen together.

The second half of that guarantee is sound and the first half is not. getCompanyValueGroup walks getData() and acts only on rows whose type is TYPE_ITEM. The adapter library keeps only the rows currently laid out in that list: when a group collapses, its children are taken out of getData() and remain reachable only through the group's own sub-item list. So the loop never meets the children of a collapsed group. getCompanyValue does not have this problem, because in a two-level list the headers are always present.

A concrete case makes it plain. Take a group with id "7" and title "Sales（4）", holding companies whose customerGroupId is "7", and suppose two of them are chosen. The user collapses the group and taps its name. Today group.isSelect becomes true, the loop finds no child row with owner "7", and both companies keep isSelect set to true. The header turns blue, and when the group is expanded again both companies are drawn blue as well. Whatever the activity builds from those flags probably contains the group and two of its members.

With the new behaviour, the same tap reaches the header row inside the loop and clears the flags on the members the group holds. Both companies go back to false although neither has a row at that moment, and the header is redrawn. Expanding afterwards shows a blue header above plain members, which is what an open group already gives.

The second gap sits right beside the first. The header text is just group.title, so a collapsed group with two chosen members looks exactly like one with none. The user has no warning that tapping the name is about to discard something. Once the clearing really works on collapsed groups that silence matters more, so I want the count in the header as part of the same work. For the example, the header reads "Sales（4）已选2" while the two companies are chosen, and "Sales（4）" again when none are.

I considered having the collapse handler clear or remember the chosen children, but that is the wrong moment: collapsing is only a matter of viewing, and losing a selection because a section was folded would be worse than the present fault. I also considered expanding the group before clearing it, so that the existing loop would find the rows. That moves the list under the user's finger for the sake of bookkeeping. Going through the group's own members leaves the layout alone.

Inside the loop I keep the child-row part as it is in effect. A visible child with the matching owner still has its flag cleared and its row redrawn, whether or not it was chosen before. What is new is that group rows are no longer skipped: each group is asked to clear any chosen member with the given owner id, and its header is redrawn if something changed. For an open group the flags are therefore already false when the loop arrives at the child rows, but those rows are still notified, so the screen ends up the same as now.

The header may be notified twice on one tap, once from the loop and once from the click handler. I accept that. Both notifications target the same position and are handled in the following layout pass, and making the loop responsible for its own redraw means the count also stays right if the method is called from somewhere other than the header tap.

The rule for which group a child belongs to is currently spelled out in several places: customerGroupId for type 0 and groupId for type 1, twice in the clearing loop and once in each child's click handler. Clearing held members would need it yet again. I prefer to state it once and let the loop, the member clearing and the child tap all use it. A type other than 0 or 1 yields null there, and companyId.equals(null) is false, so such a row is still left untouched by the loop.

With that in place the two child click handlers differ only in which activity method they call, so they can share one. The order inside must not change: the activity handles the selection first, and only then is the owning header cleared. The handler is still attached only under isMults and only for the two known types, since each of those two branches asks for it separately.

The count does not need its own refresh path. getCompanyValue already redraws the matching header on every child tap, even if that header was not chosen, and the text is computed when the header is bound. Binding happens after the click has finished, so the count reflects whatever the activity has put in info.isSelect by then. That the activity sets this flag during its callback is an assumption worth checking, though the drawing of the child rows already depends on the same flag.

The suffix belongs only in the displayed text. The pick-one mode derives its returned name from group.title, so the title is data as well as display text. I leave group.title alone and build the longer string at bind time, under isMults only. Browsing and pick-one mode keep getting the plain title.

Some smaller cases need care. A group may have no sub-item list at all, so a null list counts as zero members and clears nothing. The held members are cast to SuperInfo, the same type convert already requires of a child row. Counting costs one pass over a group's members per header bind, which is modest next to the full scan that every tap on a group name or child already performs. The constructor and the two protected methods keep their signatures, so the activity's existing construction with list, isMults, isChoose, mInstance and backString still compiles unchanged.

A test should pin the collapsed case first: choose two members, collapse, tap the name, and check that both flags are false and the group is chosen. It should repeat this with the group open, and with one company and one individual so that both owner fields are exercised. A second group with a chosen member must keep it. For the text, it should check the header with zero and with two chosen members in multi-select, and the plain title in the other two modes. What the activity keeps for itself besides the flags still has to be checked, because a separate list of chosen children there would need the same clearing.

@@ -3,10 +3,12 @@
  * each child row shows either a company or an individual. The constructor maps each item type to
  * its layout. convert then draws a row and attaches click handlers for one of three modes fixed at
  * construction: multi-select, pick one group and return it, or plain browsing. In multi-select,
- * choosing a group and choosing one of its children exclude each other. getCompanyValueGroup
- * clears a group's children, and getCompanyValue clears a child's group header. Selection flags
- * live on the shared row objects, and the hosting CustomerListActivity receives child selections
- * and supplies the RecyclerView to scroll.
+ * choosing a group and choosing one of its children exclude each other, whether the group is
+ * expanded or collapsed, and a group header shows how many of its children are chosen.
+ * getCompanyValueGroup clears a group's children, including those hidden by a collapsed header,
+ * and getCompanyValue clears a child's group header. Selection flags live on the shared row
+ * objects, and the hosting CustomerListActivity receives child selections and supplies the
+ * RecyclerView to scroll.
  */
 package com.quarobex.lacesecret.module.customer.list;
 
@@ -27,7 +29,9 @@
 /**
  * Rows are MultiItemEntity objects whose item type picks the layout. Group rows must be
  * CustomerByCompanyBean.Group and child rows CustomerByCompanyBean.SuperInfo, because convert
- * casts to those types.
+ * casts to those types. The sub-items a group holds must be SuperInfo objects too: they are the
+ * same objects that appear as child rows once the group is expanded, and multi-select reads and
+ * clears their flags through the group while it is collapsed.
  */
 public class CustomerByCompanyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,7 +47,8 @@
     boolean isChoose;
     android.view.View.OnLongClickListener onLongClickListener;
     /**
-     * Multi-select mode. convert checks it before isChoose, so it takes precedence.
+     * Multi-select mode. convert checks it before isChoose, so it takes precedence. Only in this
+     * mode do group headers show the number of chosen children.
      */
     boolean isMults;
     /**
@@ -81,7 +86,9 @@
         switch (helper.getItemViewType()) {
             case CustomerByCompanyBean.TYPE_GROUP:
                 final CustomerByCompanyBean.Group group = (CustomerByCompanyBean.Group) item;
-                helper.setText(R.id.tvGroupName, group.title);
+                // The count of chosen children is only part of the displayed text. group.title
+                // stays as it is, because pick-one mode derives the returned name from it.
+                helper.setText(R.id.tvGroupName, isMults ? multiSelectTitle(group) : group.title);
                 // Selected groups get the highlighted icon and blue text. Otherwise permission 2
                 // picks the lock icon, and the text is set back to black explicitly because
                 // holders are reused.
@@ -110,18 +117,12 @@
                             // or collapsing other groups shifts row positions after this holder
                             // was bound.
                             int pos = helper.getAdapterPosition();
-                            // Both branches flip the flag and then clear every child of this
-                            // group, so a group and its own members are never shown selected
-                            // together. The header is redrawn afterwards.
-                            if (group.isSelect) {
-                                group.isSelect = false;
-                                getCompanyValueGroup(group.id);
-                                notifyItemChanged(pos);
-                            } else {
-                                group.isSelect = true;
-                                getCompanyValueGroup(group.id);
-                                notifyItemChanged(pos);
-                            }
+                            // Flipping the flag always clears every child of this group, even
+                            // while the group is collapsed, so a group and its own members are
+                            // never selected together. The header is redrawn afterwards.
+                            group.isSelect = !group.isSelect;
+                            getCompanyValueGroup(group.id);
+                            notifyItemChanged(pos);
                         }
                     });
 
@@ -222,16 +223,7 @@
                     }
 
                     if (isMults) {
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The activity handles this company's own selection. The following
-                                // call clears the header of the group it belongs to, matched
-                                // through customerGroupId.
-                                activity.onCompanySelectMults(info, helper.getAdapterPosition());
-                                getCompanyValue(info.customerGroupId);
-                            }
-                        });
+                        bindMemberClick(helper, info);
                     }
                 } else if (info.type == 1) {
                     //个人
@@ -247,15 +239,7 @@
                                 .setText(R.id.tvExtra, info.extra);
                     }
                     if (isMults) {
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.onUserSelectMults(info, helper.getAdapterPosition());
-                                // Individuals link to their group through groupId rather than
-                                // customerGroupId.
-                                getCompanyValue(info.groupId);
-                            }
-                        });
+                        bindMemberClick(helper, info);
                     }
                 }
                 break;
@@ -263,24 +247,24 @@
     }
 
     /**
-     * Scans every row and deselects the children of the given group, matching companies on
-     * customerGroupId and individuals on groupId. Each changed row is redrawn on its own, and
-     * group rows are skipped. The cost grows linearly with the number of rows.
+     * Deselects the children of the given group, matched through ownerGroupId. The children of a
+     * collapsed group are not in getData(), so every group row is also asked to clear the chosen
+     * children it holds, and its header is redrawn if there were any, because the count it shows
+     * has changed. Matching child rows that are in the list are redrawn one by one. The cost
+     * grows linearly with the number of rows and children.
      */
     protected void getCompanyValueGroup(String companyId) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getItemType() == CustomerByCompanyBean.TYPE_ITEM) {
-                CustomerByCompanyBean.SuperInfo superInfo = (CustomerByCompanyBean.SuperInfo) getData().get(i);
-                if (superInfo.type == 0) {
-                    if (companyId.equals(superInfo.customerGroupId)) {
-                        superInfo.isSelect = false;
-                        notifyItemChanged(i);
-                    }
-                } else if (superInfo.type == 1) {
-                    if (companyId.equals(superInfo.groupId)) {
-                        superInfo.isSelect = false;
-                        notifyItemChanged(i);
-                    }
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() == CustomerByCompanyBean.TYPE_GROUP) {
+                if (clearMembers((CustomerByCompanyBean.Group) row, companyId)) {
+                    notifyItemChanged(i);
+                }
+            } else if (row.getItemType() == CustomerByCompanyBean.TYPE_ITEM) {
+                CustomerByCompanyBean.SuperInfo superInfo = (CustomerByCompanyBean.SuperInfo) row;
+                if (companyId.equals(ownerGroupId(superInfo))) {
+                    superInfo.isSelect = false;
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -288,7 +272,9 @@
 
     /**
      * Scans every row and deselects each group header whose id matches, redrawing it. If several
-     * headers share the id, all are cleared; with no match nothing changes.
+     * headers share the id, all are cleared; with no match nothing changes. The redraw happens
+     * even if the header was not selected, which keeps its count of chosen children current
+     * after a child is tapped.
      */
     protected void getCompanyValue(String companyId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -301,4 +287,72 @@
             }
         }
     }
+
+    /**
+     * Attaches the multi-select tap handler of a child row. The activity handles the child's own
+     * selection first, then the header of the group it belongs to is cleared and redrawn.
+     */
+    private void bindMemberClick(final BaseViewHolder helper, final CustomerByCompanyBean.SuperInfo info) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.type == 0) {
+                    activity.onCompanySelectMults(info, helper.getAdapterPosition());
+                } else {
+                    activity.onUserSelectMults(info, helper.getAdapterPosition());
+                }
+                getCompanyValue(ownerGroupId(info));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the group a child belongs to. Companies (type 0) link to it through
+     * customerGroupId and individuals (type 1) through groupId. Any other type gives null.
+     */
+    private String ownerGroupId(CustomerByCompanyBean.SuperInfo info) {
+        if (info.type == 0) {
+            return info.customerGroupId;
+        } else if (info.type == 1) {
+            return info.groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the chosen children held by this group whose owner is companyId, whether or not
+     * they currently have a row. Returns true if at least one flag was cleared.
+     */
+    private boolean clearMembers(CustomerByCompanyBean.Group group, String companyId) {
+        List<?> members = group.getSubItems();
+        if (members == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object member : members) {
+            CustomerByCompanyBean.SuperInfo info = (CustomerByCompanyBean.SuperInfo) member;
+            if (info.isSelect && companyId.equals(ownerGroupId(info))) {
+                info.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the header text for multi-select. With two chosen children the title "Sales（4）"
+     * becomes "Sales（4）已选2"; with none it is returned unchanged.
+     */
+    private String multiSelectTitle(CustomerByCompanyBean.Group group) {
+        List<?> members = group.getSubItems();
+        int count = 0;
+        if (members != null) {
+            for (Object member : members) {
+                if (((CustomerByCompanyBean.SuperInfo) member).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? group.title : group.title + "已选" + count;
+    }
 }
